The hot-money net-buy page is tested only as far as the first tap on the date's left arrow: the tests check that a request for the previous trading day goes out, and nothing more. Nothing checks that the previous day's stocks replace the current day's on screen. Nothing checks that a second tap keeps walking back through day_list. A page that re-requests but keeps showing the old list, or one that always steps back from the newest day, would pass. The tests should pin down walking back through trading days on screen and in the requests.

The hot-money tests all start from openHotMoney. It registers one fixed topbuy reply and opens the /sy/yxyzjmr route. It waits for 赛力斯 to appear and returns the page. The reply sets day to 20240517, lists day_list as 20240517, 20240516 and 20240515, and carries one stock_list entry dated 2024-05-17 with a row whose net-buy text is 2.3亿. leftArrowRequestsThePreviousTradingDay first asserts that no topbuy request carries day=20240516. It then clicks R.id.iv_left and waits until dayRequested finds one. That is where coverage of date navigation ends.

That test is only about the outgoing request. The reply to it is still the same 20240517 payload, because the JSON is inlined in openHotMoney and there is no way to register a different day's answer. So the tests cannot tell whether the page puts the previous day's data on screen. They also cannot tell whether the page moves its current position along day_list. A page that ignores the second reply would still pass, and so would one that always computes "previous" from the first entry.

To test more than one day, a test needs a topbuy reply for a chosen day. I plan a small static helper that builds the same JSON as today, with three parameters: the day field, the stock_list date and the net-buy text. The day_list, the head_info, the multi array and the 赛力斯 row with code 601127 stay fixed. openHotMoney will call it with 20240517, 2024-05-17 and 2.3亿. That gives exactly the string it registers now, so hotMoneyBuysShowForTheDay, the left-arrow test and theIndexBarShowsAgainWhenDataComesBack see the same reply as before. Keeping the stock name the same across days is deliberate. openHotMoney waits for 赛力斯, and changing the name would add nothing. The date and the net-buy value are the texts that tell one day's list from another's.

The first new case opens the page and registers the 20240516 reply, with date 2024-05-16 and net buy 1.1亿. It then taps the left arrow. It waits until the decor view's texts contain both 2024-05-16 and 1.1亿, and then asserts that 2.3亿 is no longer among them. Waiting for both texts together means the test passes only once the new list has been drawn. The absence check catches a page that appends the new day below the old one instead of replacing it. It needs assertFalse, which is not imported yet, so the static import list gains that one entry next to the other Assert imports. I leave out a check that 2024-05-17 disappears. That date may be shown elsewhere in the page than the list, and I would be guessing at the layout.

The second new case covers a second tap. The order of registration matters here. server.answer on a path that already has an answer seems to replace it, since the index-bar test relies on that for app/stock/zhishu. Suppose the 20240517 reply were still registered when the first tap's request came back. The page would then be told again that its day is 20240517, and a second tap would honestly request 20240516 again. So before the first tap I register the 20240516 reply. I then wait until dayRequested("20240516") is non-null and 1.1亿 is shown, so the page has really moved before the second tap. Next I register the 20240515 reply with net buy 0.6亿, tap again, and wait for both a day=20240515 request and 0.6亿 on screen.

At the start of that case I also assert that dayRequested("20240515") is null. That is the same guard the existing left-arrow test uses: a match found later can only come from the second tap. dayRequested compares the decoded day query parameter exactly and returns the first matching topbuy request. Any request with day=20240515 counts, whichever tap caused it, so the up-front null check is what gives the later match its meaning.

Here is how two inputs play out. Today, after one tap, the server answers the day=20240516 request with day 20240517 and stock date 2024-05-17, so the screen keeps showing 2.3亿 and 2024-05-17. With the new registration, the same request is answered with day 20240516, date 2024-05-16 and net buy 1.1亿. A correct page then shows 1.1亿 and 2024-05-16 and no longer 2.3亿. A second tap should go from 20240516 to the next entry of day_list, which is 20240515. A page that steps back from the first entry every time would request 20240516 twice and never 20240515, and the wait would fail after 5000 ms.

I considered the oldest day too, tapping once more at 20240515 and expecting no request. The tests say nothing about what the page should do there. It might disable the arrow, show a toast or ask the server for an older list. Pinning one of those would be inventing behaviour, so I leave that edge alone. I also keep the right arrow out. No view id for it is used anywhere in the tests, and referring to one would mean assuming a resource name.

The helper goes right before dayRequested, next to the other topbuy helper, not inside openHotMoney. The new cases need it after the page is open, and a static method keeps it clearly free of server state. A test could also register a reply keyed by the day query parameter. However, ApiServer is only used through start, stop, answer, requestTo and requests, with answers keyed by path. Swapping the reply between taps uses the existing calls in the way the index-bar test already does.

Two comments need updating. The file header says openHotMoney is built on by two tests, which is already wrong and becomes more so. It should say several tests use it, mention that the topbuy reply can be built for a chosen day, and mention the on-screen checks after navigation. The Chinese class javadoc describes the left arrow only as re-requesting with the previous day. It gains a sentence saying the previous day's stocks replace the current ones and that a further tap goes to the day after that in day_list.

Nothing in other tests changes. departRanksRouteOpensItsTab registers no reply, the same-city case, the depart detail case and the bangpai sort case register their own replies, and none of them touches the helper. Every existing assertion stays as it is, and openHotMoney keeps its route, idle time, wait condition and timeout.

@@ -1,7 +1,9 @@
 /*
  * Exercises list pages opened by route on top of the main screen: hot-money net buys, department
  * ranks, same-city cells and the bangpai collection. openHotMoney registers a one-stock reply for
- * topbuy, opens the page, waits for the stock name to show, and two tests build on it.
+ * topbuy, opens the page, waits for the stock name to show, and several tests build on it.
+ * topBuyReply builds that reply for a chosen day, date and net-buy text, so tests can walk back
+ * through trading days with the left arrow and check what each day shows.
  * dayRequested searches the recorded requests for a topbuy call with a given day query. The checks
  * cover shown texts, the selected tab, which paths were or were not requested, the next started
  * intent and the query parameters of re-requests.
@@ -31,12 +33,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 一线游资净买入（/sy/yxyzjmr）：请求 lhbapp/stock/topbuy，显示当天的股票；点日期左箭头，带前一交易日（day）重新请求。
+ * 前一交易日的股票替换当天的显示；再点左箭头，按 day_list 继续往前请求。
  * 榜派大全（/sy/bpdq）：营业部列表点表头，按那一列重新请求。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,7 @@
         // The reply lists three trading days newest first, with day set to the first, so the
         // previous trading day is the second entry. The one stock row carries a name and a net-buy
         // value.
-        server.answer("lhbapp/stock/topbuy", "{\"code\":10000,\"msg\":\"\",\"data\":{\"day\":\"20240517\","
-                + "\"day_list\":[\"20240517\",\"20240516\",\"20240515\"],\"stock_list\":[{\"date\":\"2024-05-17\","
-                + "\"list\":{\"head_info\":[{\"text\":\"名称\"},{\"text\":\"游资净买\"}],\"multi\":[\"1\",\"1\"],"
-                + "\"list\":[[{\"text\":\"赛力斯\",\"code\":\"601127\"},{\"text\":\"2.3亿\"}]]}}]}}");
+        server.answer("lhbapp/stock/topbuy", topBuyReply("20240517", "2024-05-17", "2.3亿"));
         Activity page = AppHost.openRoute("/sy/yxyzjmr", new HashMap<>());
         AppHost.idle(300);
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("赛力斯"), 5000));
@@ -86,6 +87,39 @@
         // The page is expected to request topbuy again with day set to the next entry of day_list.
         AppHost.click(page.findViewById(R.id.iv_left));
         assertTrue(AppHost.waitUntil(() -> dayRequested("20240516") != null, 5000));
+    }
+
+    @Test
+    public void leftArrowShowsThePreviousDaysNetBuys() {
+        Activity page = openHotMoney();
+        // The reply to the arrow's request now belongs to the previous day, with its own date and
+        // net-buy value.
+        server.answer("lhbapp/stock/topbuy", topBuyReply("20240516", "2024-05-16", "1.1亿"));
+        AppHost.click(page.findViewById(R.id.iv_left));
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-16")
+                && AppHost.texts(page.getWindow().getDecorView()).contains("1.1亿"), 5000));
+        // The previous day's list replaces the current one instead of being added below it.
+        assertFalse(AppHost.texts(page.getWindow().getDecorView()).contains("2.3亿"));
+    }
+
+    @Test
+    public void secondLeftArrowRequestsTheDayBeforeThat() {
+        Activity page = openHotMoney();
+        // Before any click no request may carry the third day, so a later match can only come
+        // from the second arrow.
+        assertNull(dayRequested("20240515"));
+
+        // Each reply is registered before its click, so the page learns its new day from the
+        // answer and steps on from there.
+        server.answer("lhbapp/stock/topbuy", topBuyReply("20240516", "2024-05-16", "1.1亿"));
+        AppHost.click(page.findViewById(R.id.iv_left));
+        assertTrue(AppHost.waitUntil(() -> dayRequested("20240516") != null
+                && AppHost.texts(page.getWindow().getDecorView()).contains("1.1亿"), 5000));
+
+        server.answer("lhbapp/stock/topbuy", topBuyReply("20240515", "2024-05-15", "0.6亿"));
+        AppHost.click(page.findViewById(R.id.iv_left));
+        assertTrue(AppHost.waitUntil(() -> dayRequested("20240515") != null
+                && AppHost.texts(page.getWindow().getDecorView()).contains("0.6亿"), 5000));
     }
 
     @Test
@@ -111,6 +145,15 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("赛力斯"), 5000));
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("1.2亿"));
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("0.8亿"));
+    }
+
+    private static String topBuyReply(String day, String date, String netBuy) {
+        // Every reply lists the same three trading days newest first; only the current day, the
+        // list's date and the one row's net-buy value change.
+        return "{\"code\":10000,\"msg\":\"\",\"data\":{\"day\":\"" + day + "\","
+                + "\"day_list\":[\"20240517\",\"20240516\",\"20240515\"],\"stock_list\":[{\"date\":\"" + date + "\","
+                + "\"list\":{\"head_info\":[{\"text\":\"名称\"},{\"text\":\"游资净买\"}],\"multi\":[\"1\",\"1\"],"
+                + "\"list\":[[{\"text\":\"赛力斯\",\"code\":\"601127\"},{\"text\":\"" + netBuy + "\"}]]}}]}}";
     }
 
     private RecordedRequest dayRequested(String day) {
